The weekly author leaderboard only ever shows its first page. It requests one page of results when it opens, and scrolling to the bottom never fetches more. Any author ranked beyond that page can't be seen, even though the request already takes a page index and a page size. Scrolling near the end of the list should load the next page and add it under the rows already shown. Loading should stop once a page comes back short. A failed page should be retried on the next scroll, and the top-three header should keep showing the real top three.

Today the fragment makes one request. requestData passes the inherited pageIndex and pageSizes to homeMedel.loadLeaderList. The response lands in onSuccess, which hands the first three entries of the array to paperLeaderHeadManager and appends the rest to authorList. Nothing ever changes pageIndex, and nothing calls requestData again when the user reaches the bottom of rvList. So the list is capped at whatever the first page holds. The existing comment says entries are appended so earlier rows stay in authorList, which already suggests the list was meant to grow over several responses, but no path makes that happen.

onSuccess also cannot simply be called again for a second page. It always treats the response as the first page. It takes subList(0, 3) for the header and subList(3, size) for the list. If page two came through unchanged, its first three authors would replace the real top three in the header and vanish from the list. That also means a second page of fewer than three entries would be thrown away. So the fragment has to know whether a response answers the first request or a later one.

I track this with a boolean, isLoadingMore, set only when a later page is requested. On entry to onSuccess I copy it into a local, wasLoadingMore, and clear the field straight away, so every path out of the method leaves the flag reset. When wasLoadingMore is true, every entry in the array is appended to authorList, the adapter is notified, and the method returns before the header block. When it is false the old first-page block runs exactly as before, including its rule that fewer than three entries fill neither the header nor the list.

The other piece of state is hasMoreData, which starts true. After any non-null response it becomes the result of comparing the array's size against pageSizes: a page shorter than pageSizes is taken to be the last one. A missing array counts as size zero. pageSizes is an inherited field, probably an int, so the comparison compiles either way. A server that returns exactly pageSizes entries on its final page costs one extra empty request, which then sets hasMoreData to false. That is the usual cost of this check, and I accept it.

The trigger is a RecyclerView.OnScrollListener added in initListener, after the item click listener. In onScrolled it ignores upward or zero scrolls. It takes the LinearLayoutManager that initUI installed, and it calls loadNextPage once the last visible position is within LOAD_MORE_THRESHOLD (3) of the last item the layout manager reports. The layout manager's item count includes the header row, so the distance is measured against what is actually on screen, which is what a user would expect. initListener already relies on leaderAdapter existing, so it runs after initUI, and rvList has its layout manager by then. The instanceof check is only there so a different layout manager can't crash the listener.

loadNextPage holds all the guards in one place. It does nothing while a later page is already in flight, once hasMoreData is false, or while the adapter is still in ViewStatus.VLoading, meaning the first page has not answered yet. Otherwise it sets isLoadingMore, increments pageIndex and calls requestData. Routing through requestData keeps a single place where the model is called with the current paging values. I update its comment to say that pageIndex is now advanced here.

I considered the load-more support that the adapter library may offer, since leaderAdapter is a BaseQuickAdapter subclass. That would depend on how PaperLeaderAdapter is declared, which I would still have to check, and it would bring its own footer views into a list that already has a header plus loading and empty views. The plain scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports and uses, and it does not touch the adapter's view-state handling.

Errors need two different outcomes. If isLoadingMore is set when onError arrives, the failure belongs to a later page. The flag is cleared and pageIndex is stepped back, so the next scroll asks for the same page again instead of skipping it. The method then returns, and the toast still shows first. The adapter cannot be in VLoading at that point, because loadNextPage refuses to start while it is, so skipping the VLoading check changes nothing. If the first request fails, behaviour stays as it is: toast, then showEmptyData while loading. I also clear hasMoreData, so scrolling over the empty view never fires a request for a page after one that never arrived.

A null response gets the same split. For the first page the current contract stays: a null response changes nothing, not even the loading view. For a later page, null is taken as the end of the list. hasMoreData becomes false, and since isLoadingMore was already cleared the fragment does not get stuck waiting. I rewrite the comment there to say both things.

setUserRank still runs for every non-null response, as it does now. The user's own rank presumably comes back with every page. Redrawing it is harmless because setImageIndex removes the old digit views first. The switch from loading to success also stays guarded by VLoading, so a later page leaves the view state alone, as the existing comment says.

Take a pageSizes of 10 as an example. Under the current code a first response of 10 authors puts items 0–2 in the header and 3–9 in the list, and that is the end, so ranks eleven onward never appear. Under the new code the same first page gives the same header and seven rows, and hasMoreData stays true because 10 is not less than 10. Scrolling near the bottom raises pageIndex by one and requests again. If that page holds 4 authors, all four are appended after the seven rows, the header is untouched, and hasMoreData becomes false, so further scrolling requests nothing.

Now take the same second request failing. The user sees the toast, pageIndex drops back to its previous value, and the next downward scroll near the end asks for that same page again. Under the current code this case cannot arise, because no second request is ever made.

The file's opening comment says the rest of the entries go to authorList. I extend it to say that later pages are appended whole and never touch the header, so it matches the new behaviour.

A test should pin down five things. The first page is still split into the top three and the remaining rows. A later page is appended in full, with the header's loadData not called again. A page shorter than pageSizes stops further requests. A failed later page leaves pageIndex where it was before the scroll. No request goes out while the first page is still loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly author leaderboard. homeMedel loads the data and reports back through onSuccess
  * or onError. On success, the first three entries go to a header built by PaperLeaderHeadManager,
- * and the rest are appended to authorList, which the adapter displays. The user's own rank is
+ * and the rest are appended to authorList, which the adapter displays. Scrolling near the end of
+ * the list requests the next page; later pages are appended to authorList whole and never touch
+ * the header. The user's own rank is
  * shown separately in rlMyrank, with the rank drawn as digit images. leaderAdapter is created in
  * initUI and used in initListener and in the callbacks, so initUI must run before either.
  */
@@ -67,7 +69,19 @@
      * notifyDataSetChanged is what updates the rows.
      */
     private List<LeaderAuthor> authorList = new ArrayList<>();
+    /**
+     * How close to the last row the list has to be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private IHomeMedel homeMedel;
+    /**
+     * True while a request for a page after the first one is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than pageSizes, or when the first page fails.
+     */
+    private boolean hasMoreData = true;
 
     public static PaperLeaderFragment getInstance() {
         return new PaperLeaderFragment();
@@ -85,8 +99,8 @@
 
     @Override
     public void requestData() {
-        // pageIndex and pageSizes are inherited fields; the result arrives via this fragment's
-        // onSuccess or onError.
+        // pageIndex and pageSizes are inherited fields; pageIndex is advanced by loadNextPage.
+        // The result arrives via this fragment's onSuccess or onError.
         homeMedel.loadLeaderList(pageIndex, pageSizes, this);
     }
 
@@ -97,6 +111,23 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 showAuthorFragment(authorList.get(position).getUserID());
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -193,10 +224,29 @@
 
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while the first page is still
+     * loading, while another page is in flight, or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMoreData || leaderAdapter.getmViewStatus() == ViewStatus.VLoading) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        requestData();
+    }
+
     @Override
     public void onSuccess(GsonLeaderData data) {
-        // A null response changes nothing, not even the loading view.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // A null first-page response changes nothing, not even the loading view. A null later
+        // page is taken as the end of the list.
         if (data == null) {
+            if (wasLoadingMore) {
+                hasMoreData = false;
+            }
             return;
         }
         setUserRank(data.getMyRank());
@@ -205,6 +255,17 @@
         // calls leave the view state alone.
         if (leaderAdapter.getmViewStatus() == ViewStatus.VLoading) {
             leaderAdapter.showSuccess(getContext());
+        }
+        int pageSize = data.getArray() == null ? 0 : data.getArray().size();
+        // A page shorter than pageSizes is the last one.
+        hasMoreData = pageSize >= pageSizes;
+        if (wasLoadingMore) {
+            // Later pages carry no top three, so every entry goes straight to the list.
+            if (pageSize > 0) {
+                authorList.addAll(data.getArray());
+                leaderAdapter.notifyDataSetChanged();
+            }
+            return;
         }
         // This condition reduces to at least three entries. With fewer, neither the header nor the
         // list is filled. For example, 10 entries put items 0–2 in the header and 3–9 in the list.
@@ -221,6 +282,14 @@
     @Override
     public void onError(String code, String msg) {
         showToast(msg);
+        if (isLoadingMore) {
+            // Step back so the same page is requested again on the next scroll.
+            isLoadingMore = false;
+            pageIndex--;
+            return;
+        }
+        // Without a first page there is nothing to page on from.
+        hasMoreData = false;
         if (leaderAdapter.getmViewStatus() == ViewStatus.VLoading) {
             leaderAdapter.showEmptyData(getContext());
         }
